A Y axis tick mark position can say what it is called, but not what it means for layout. Chart code that needs to know on which side of the axis line the ticks lie has to compare against every constant itself, and the same goes for mirroring a position for an axis on the other side of the plot, or settling an automatic position. Let a position answer these questions: does it reach left, does it reach right, what is its mirror image, and what does it become once automatic is settled. Existing positions and their values must keep working unchanged.

A YAxisTickMarksPosition today is a thin wrapper round one int. The private constructor takes intValue and hands it to super, and each of the four public constants is built from its own value and nothing more. toString returns getName(), so the object can present itself as text. What it cannot do is say anything about geometry, although geometry is the whole point of a tick position.

The cost falls on whoever lays out a chart. To leave room for labels beside the axis, code has to know whether ticks stick out on that side. With the present class that means writing a test such as "is it LEFT or is it ACROSS", and a second one for the other side. Each place that writes such a test has to remember that ACROSS counts for both sides, and forgetting it gives overlapping labels, not an error.

AUTOMATIC makes this more awkward, because it is not a place at all but a request to choose one. I know that YAxis swaps AUTOMATIC for RIGHT on both major and minor tick marks, and that YAxisTickMarks starts out as AUTOMATIC and settles on RIGHT or LEFT. So the idea of settling the automatic case already exists in the program, but the position type offers no operation for it and every user spells out the comparison.

The facts I want to record are two booleans per position: the ticks extend to the left of the axis line, and the ticks extend to the right of it. RIGHT is false and true, LEFT is true and false, ACROSS is true and true, AUTOMATIC is false and false. The reading of RIGHT as "to the right of the line" is an inference from the name, though it is the only natural one for a vertical axis. The drawing code in YAxisTickMarks should still be checked against it.

I could derive those answers with a switch on getValue() inside each new method. I prefer to pass them to the constructor. Then the meaning of a position stands in the same line that creates it, and nobody can introduce a further position without stating its sides, because the constructor demands them. A switch with a default branch would let a new value slip through with a silent wrong answer. The constructor is private, so changing its parameters cannot break any code outside the class.

Take RIGHT as an example. At present it is new YAxisTickMarksPosition(RIGHT_VALUE), and the only things to ask it are its value and its name. Afterwards it is built with RIGHT_VALUE, false, true, so extendsLeft() gives false, extendsRight() gives true, and getOpposite() gives LEFT. Its int value is the same constant as before, and it still goes to super in the same way.

ACROSS is the case that hand-written comparisons tend to miss. Built with true, true, it answers true to both questions. Its mirror image is itself, since ticks that cross the line look the same from either side. getOpposite() handles this by comparing the two flags first: when they are equal there is nothing to swap, and the position returns itself. Only when they differ does it choose RIGHT for a position that extends left, and LEFT otherwise.

AUTOMATIC also has equal flags, so it mirrors to itself too. That is the right result: mirroring a choice that has not been made yet cannot yield a definite side, and guessing LEFT or RIGHT there would take the decision away from the axis. A caller that wants a mirrored definite position settles it first and mirrors it second, for example AUTOMATIC.resolve(RIGHT).getOpposite(), which gives LEFT.

For settling, resolve takes the position to use in place of AUTOMATIC and returns it only when the current value equals AUTOMATIC_VALUE. Any other position returns itself, so LEFT.resolve(RIGHT) is still LEFT and a choice made by the user is never overridden. I leave the replacement to the caller and do not hard-code RIGHT, because YAxisTickMarks can settle on either side and the position itself has no knowledge of where its axis sits.

There is one corner in resolve worth stating in its comment. If the caller passes AUTOMATIC as the replacement, the result is AUTOMATIC again. I do not want an exception there: it keeps the method a plain substitution, and a caller may well combine two settings that are both still open. The two side questions then both answer false, which the comments on them also say, so "neither side" is documented as "not decided" and is not mistaken for "no ticks".

Identity matters here as well. YAxis compares positions with == against AUTOMATIC, so any method that hands back a position has to return one of the shared constants and never a fresh object. getOpposite() returns this, RIGHT or LEFT, and resolve returns this or the argument, so neither creates an instance. Code that passes a result on to setPosition therefore behaves as it would with the constant itself.

The methods mention RIGHT and LEFT, which are declared further down the class. That is safe, since the names are only read when a method runs, and the constants themselves are built from ints and literals without calling any of the new methods. The flags are final instance fields set in the constructor, directly after the call to super, so they cannot change later. I still have to check that Enums declares nothing that clashes with the new method names, though that is unlikely.

I leave YAxis and YAxisTickMarks as they are. Their comparisons against AUTOMATIC and their use of the int values compile and behave as before, and they can move over to resolve later if someone wants that. The class comment does need a few more words, because "the position of ticks" on its own does not explain what a side is or why AUTOMATIC has none.

A test should pin down the full table: both side answers for all four constants, and the mirror of each, with LEFT and RIGHT swapping and the other two returning themselves. It should compare with assertSame, not assertEquals, because of the identity comparisons in YAxis. For resolve it should cover AUTOMATIC with RIGHT and with LEFT, a definite position that ignores the argument, and AUTOMATIC given AUTOMATIC. Mirroring twice should lead back to the start for every constant, which is a cheap check on the flags.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the position of ticks.
+ * <p>
+ * A position says on which side of the axis line the ticks lie: on the right,
+ * on the left, or on both. AUTOMATIC names no side; it stands until a definite
+ * position is chosen for it.
  * 
  */
 public class YAxisTickMarksPosition extends Enums {
@@ -23,8 +27,28 @@
    * Represents the int value of AUTOMATIC
    */
   static final int AUTOMATIC_VALUE = 3;
-  private YAxisTickMarksPosition(final int intValue) {
+
+    /**
+   * Whether the ticks extend to the left of the axis line
+   */
+  private final boolean _extendsLeft;
+    /**
+   * Whether the ticks extend to the right of the axis line
+   */
+  private final boolean _extendsRight;
+
+  /**
+   * Creates a position.
+   * 
+   * @param intValue the int value of the position.
+   * @param extendsLeft true if the ticks extend to the left of the axis line.
+   * @param extendsRight true if the ticks extend to the right of the axis line.
+   */
+  private YAxisTickMarksPosition(final int intValue, final boolean extendsLeft,
+      final boolean extendsRight) {
     super(intValue);
+    _extendsLeft = extendsLeft;
+    _extendsRight = extendsRight;
   }
   
   public boolean equals(final Object obj){
@@ -55,6 +79,59 @@
 		
 	}
   
+  /**
+   * Gets whether the ticks extend to the left of the axis line.
+   * <p>
+   * AUTOMATIC extends to neither side, as its side is not decided yet. Use
+   * {@link #resolve(YAxisTickMarksPosition)} first to get a definite answer.
+   * 
+   * @return true for LEFT and ACROSS, false for RIGHT and AUTOMATIC.
+   */
+  public boolean extendsLeft() {
+    return _extendsLeft;
+  }
+
+  /**
+   * Gets whether the ticks extend to the right of the axis line.
+   * <p>
+   * AUTOMATIC extends to neither side, as its side is not decided yet. Use
+   * {@link #resolve(YAxisTickMarksPosition)} first to get a definite answer.
+   * 
+   * @return true for RIGHT and ACROSS, false for LEFT and AUTOMATIC.
+   */
+  public boolean extendsRight() {
+    return _extendsRight;
+  }
+
+  /**
+   * Gets the definite position to use when AUTOMATIC stands for the given one.
+   * <p>
+   * Any other position is kept as it is. If the given position is AUTOMATIC
+   * too, the result is still AUTOMATIC.
+   * 
+   * @param automaticPosition the position to use in place of AUTOMATIC.
+   * @return automaticPosition if this is AUTOMATIC, otherwise this position.
+   */
+  public YAxisTickMarksPosition resolve(final YAxisTickMarksPosition automaticPosition) {
+    if (getValue() == AUTOMATIC_VALUE) {
+      return automaticPosition;
+    }
+    return this;
+  }
+
+  /**
+   * Gets the mirror image of this position on the other side of the axis line.
+   * 
+   * @return LEFT for RIGHT and RIGHT for LEFT. ACROSS and AUTOMATIC favour no
+   *         side and are returned as they are.
+   */
+  public YAxisTickMarksPosition getOpposite() {
+    if (_extendsLeft == _extendsRight) {
+      return this;
+    }
+    return _extendsLeft ? RIGHT : LEFT;
+  }
+
   public String toString()
 	{
 		return getName();
@@ -64,19 +141,19 @@
 	/**
 	 * Represents the YAxisTickMarksPosition of RIGHT.
 	 */
-	  public static final YAxisTickMarksPosition RIGHT = new YAxisTickMarksPosition(RIGHT_VALUE);
+	  public static final YAxisTickMarksPosition RIGHT = new YAxisTickMarksPosition(RIGHT_VALUE, false, true);
 	/**
 	 * Represents the YAxisTickMarksPosition of LEFT.
 	 */
-	  public static final YAxisTickMarksPosition LEFT  = new YAxisTickMarksPosition(LEFT_VALUE);
+	  public static final YAxisTickMarksPosition LEFT  = new YAxisTickMarksPosition(LEFT_VALUE, true, false);
 	/**
 	 * Represents the YAxisTickMarksPosition of ACROSS.
 	 */
-	  public static final YAxisTickMarksPosition ACROSS = new YAxisTickMarksPosition(ACROSS_VALUE);
+	  public static final YAxisTickMarksPosition ACROSS = new YAxisTickMarksPosition(ACROSS_VALUE, true, true);
 	/**
 	 * Represents the YAxisTickMarksPosition of AUTOMATIC.
 	 */
-	  public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(AUTOMATIC_VALUE);
+	  public static final YAxisTickMarksPosition AUTOMATIC = new YAxisTickMarksPosition(AUTOMATIC_VALUE, false, false);
 
 	  private static final String[] names;
 
